After a failed long poll the client always waits a fixed 30 seconds before polling the config console again. Deployments that want faster recovery, or tests that simulate an outage, cannot change this. Let the `txc.configserver.poll.failed.delay` system property (milliseconds) override the wait.

When the long-poll POST throws an IOException, the poll task falls back to the local file copies and then sleeps for LONG_POLL_FAILED_DELAY, which is fixed at 30000. The comment on that field says this sleep holds the only scheduler thread, so the value is also the gap before the next poll. Nothing in init reads a setting for it. The server url, by contrast, can already be overridden through the CONFIG_SERVER_URL_ENV system property. So a client that loses the console keeps its stale configuration for at least 30 seconds, with no way to shorten that.

I want to follow the same pattern as the url. That means a system property name held in a static string next to the other poll constants, read in init. LONG_POLL_FAILED_DELAY is already a non-final private static, and only one instance may ever pass init, so I assign the parsed value to it. That leaves the poll task's sleep call untouched. I do the read after the objCount check and just before startLongPollSchedule. A rejected second construction throws before reaching it, so it cannot change the delay of the poller that is already running. A constructor parameter would fit less well: callers build the instance with just a url or through getInstance, and their signatures should stay as they are.

Validation matters here. A negative value would reach Thread.sleep and throw IllegalArgumentException. That sleep sits inside the IOException catch block and only catches InterruptedException, so the exception would escape run and stop every later scheduled poll. Negative values are therefore logged and ignored. Values that Long.parseLong rejects, including whitespace-only strings after trimming, are also logged and ignored. Zero is allowed and means retry immediately.

With the property unset, or set to "abc" or "-1", the delay stays 30000 ms. With "5000", or " 5000 " once trimmed, a failed poll waits 5000 ms before the next attempt. A test should set the property before construction and check these cases, including that "-1" does not stop the scheduler.

@@ -94,9 +94,11 @@
 	private static long LONG_POLL_PERIOD_MS = 10;
 	/**
 	 * Slept inside the poll task after an IOException, which holds the only scheduler thread and
-	 * so delays the next poll by this much.
+	 * so delays the next poll by this much. A non-negative number of milliseconds set under
+	 * LONG_POLL_FAILED_DELAY_ENV replaces it in init.
 	 */
 	private static long LONG_POLL_FAILED_DELAY = 30000;
+	private static String LONG_POLL_FAILED_DELAY_ENV = "txc.configserver.poll.failed.delay";
 	private static String FAKE_CONTENT = "";
 
 	/**
@@ -283,6 +285,20 @@
 		if (objCount > 1) {
 			throw new RuntimeException(String.format("should create console only once! %s", this.url));
 		}
+		// Read only by the accepted instance, so a rejected second one cannot change the delay.
+		String failedDelay = System.getProperty(LONG_POLL_FAILED_DELAY_ENV);
+		if (!StringUtils.isEmpty(failedDelay)) {
+			try {
+				long delay = Long.parseLong(StringUtils.trim(failedDelay));
+				if (delay >= 0) {
+					LONG_POLL_FAILED_DELAY = delay;
+				} else {
+					logger.warn(String.format("ignore negative %s:%s", LONG_POLL_FAILED_DELAY_ENV, failedDelay));
+				}
+			} catch (NumberFormatException e) {
+				logger.warn(String.format("ignore invalid %s:%s", LONG_POLL_FAILED_DELAY_ENV, failedDelay));
+			}
+		}
 		// The poller starts before the constructor returns; the first run waits the 5000 ms
 		// initial delay.
 		startLongPollSchedule();
